When the recharge screen's layout lacks one of the bound ids, or has one with the wrong view type, binding stops at that view and throws. Everything bound before it stays in place. The back button and any earlier preset views keep click listeners that point at the activity, and the activity keeps whichever view fields were already filled. Because the binding object is never returned, nothing can undo this.

A failed bind should leave the activity and the earlier views as they were before binding began, while still reporting the same error. A successful bind and unbind should behave exactly as they do today.

The constructor binds views one after another. It assigns `this.target`, looks up `R.id.btn_back`, casts it into `target.btnBack`, records it in `btnBackView` and gives it a `RechargeBackClickListener`. It then fills `coinInput` and `priceText`, and goes through the four preset views and the pay button, recording each one and installing its listener. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Either call throws as soon as an id is missing or the cast fails, and that throw passes straight out of the constructor.

The trouble is everything that happened before the throw. Suppose the layout has no `R.id.recharge_500`. By then `target.btnBack`, `target.coinInput` and `target.priceText` are all set. `btnBackView` and `recharge100View` both carry listeners constructed with `this` and `target`, so those views still reach the activity and this half-built binding. The caller gets an exception and no binding object, so it cannot call `unbind`. The only code that knows how to undo the work is the object that just failed to construct.

The fix is to roll back inside the constructor. The natural shape is a try around the binding work. When a `RuntimeException` escapes, the constructor nulls `this.target`, runs the same cleanup that `unbind` performs, and rethrows the original exception unchanged. Callers see the same exception type and message as today, so code that catches or reports it needs no change. The difference is that the activity and the already-touched views are left clean.

Wrapping the existing body in a try block would force me to re-indent twenty-odd lines that do not otherwise change. Instead I move the lookup sequence into a private `bind` method and have the constructor call it from inside the try. The lookup lines keep their text, their order and their messages. `this` inside `bind` is still the binding, so the listeners receive the same two arguments as before. That matters because the listener constructors take `(RechargeActivity_ViewBinding, RechargeActivity)`, and those signatures must keep working. `this.target = target` stays in the constructor ahead of the try, so the field is set before any view is touched, just as it is now.

The cleanup already exists in `unbind`, but it assumes a complete binding. It calls `setOnClickListener(null)` on all six held views without checking them. After a partial bind, some of those fields were never reached and are still null, so reusing that block as written would replace the lookup failure with a `NullPointerException`. I move the clearing into one private method shared by both paths. It nulls the three activity fields and then, for each of the six held views, detaches the listener only if the view is non-null before nulling the field. A small static helper does the null check and detach, which keeps the six calls short and uniform.

For `unbind` this changes nothing observable. On a successful bind all six views are non-null, so the null checks always pass. The three activity fields are cleared first and the listeners detached afterwards, in the same view order as now. The guard that throws "Bindings already cleared." on a second call stays where it is, before any clearing. The local copy of `target`, and its comment about nulling the field before clearing the activity's fields, also stay accurate.

One question is whether the rollback should clear activity fields it never assigned. If `R.id.btn_back` itself is missing, none of the three fields were set by this binding, yet the shared cleanup nulls all three. Those fields are probably only ever written by this binding, so before binding they hold null and clearing them again is harmless. Tracking which fields were written, just to skip a redundant null store, would add bookkeeping without changing any outcome.

The order of recording and listening needs a check. In every click block the view is stored in its field before `setOnClickListener` runs. If a listener's constructor ever threw, the view would be recorded without a listener, and detaching it would simply set null on a view that already has none. Nothing is left attached either way.

I catch `RuntimeException` rather than only the `IllegalStateException` that the lookup helpers throw. The rollback is right no matter what interrupts the sequence, and rethrowing `e` keeps the type, so a narrower catch would buy nothing. Checked exceptions cannot arise here. Errors I leave alone, since the process is likely going down anyway.

Comments need mending in a few places. The file header says the constructor "fails on the first id", and that now needs the rollback added. The field comment says the views are held "so unbind can detach exactly those", which is now also true of the failure path, and it should note that a view stays null until reached. The comment in the body says the preset views are kept "only so that unbind can detach their listeners", and that also widens. The comment on the six views that moved into the shared cleanup needs singular wording, because it no longer sits in a method that always has all six views.

Two examples. First, a layout missing `R.id.recharge_500`. Today the constructor throws after `btnBackView` and `recharge100View` have listeners, and the activity's three fields are set. With the rollback the same exception escapes, but first `this.target` becomes null, the three activity fields become null, both views lose their listeners, and `recharge500View` through `btnRechargeView` are skipped because they are still null. Second, a complete layout followed by one `unbind` and then a second `unbind`. Both today and afterwards the first call clears three fields and six listeners, and the second throws "Bindings already cleared.".

A test should build a view tree that lacks one preset id and assert several things. The constructor throws the lookup exception. `btnBack`, `coinInput` and `priceText` on the activity are null afterwards. The back view and the 100 preset no longer have click listeners, which can be checked with `hasOnClickListeners()`. A second test should confirm that a full bind followed by `unbind` still clears everything, and that a repeated `unbind` still throws.

@@ -1,9 +1,10 @@
 /*
  * Wires RechargeActivity to its layout. The back view, coin input and price text become activity
  * fields, and each of the six clickable views gets its own debounced listener that forwards to
- * onViewClicked. The constructor fails on the first id that is missing or of the wrong type.
- * unbind reverses both steps once, nulling the activity's fields and detaching every listener it
- * installed.
+ * onViewClicked. The constructor fails on the first id that is missing or of the wrong type, and
+ * before rethrowing it detaches the listeners and clears the fields it had already set, so a
+ * failed bind leaves no view holding on to the activity. unbind reverses both steps once, nulling
+ * the activity's fields and detaching every listener it installed.
  */
 package com.es.ohcartoon.ui;
 
@@ -28,7 +29,8 @@
   private RechargeActivity target;
 
   /**
-   * The views that received listeners, held so unbind can detach exactly those.
+   * The views that received listeners, held so unbind, or a constructor that fails part way, can
+   * detach exactly those. A view stays null until binding reaches it.
    */
   private View btnBackView;
 
@@ -44,7 +46,22 @@
 
   public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way. Undo what was already set so the
+      // activity is not left with some of its fields and with listeners that still reach it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up each view in turn and stores it or installs its listener. Stops at the first view
+   * that is missing or of the wrong type, leaving the earlier ones bound.
+   */
+  private void bind(final RechargeActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", AppCompatImageView.class);
@@ -56,7 +73,7 @@
     target.coinInput = Utils.findRequiredViewAsType(source, R.id.user_login_phone, "field 'coinInput'", AppCompatEditText.class);
     target.priceText = Utils.findRequiredViewAsType(source, R.id.get_code, "field 'priceText'", AppCompatTextView.class);
     // The preset and pay views have no fields in the activity. They are kept here only so that
-    // unbind can detach their listeners.
+    // unbind, or the rollback after a failed bind, can detach their listeners.
     view = Utils.findRequiredView(source, R.id.recharge_100, "method 'onViewClicked'");
     recharge100View = view;
     view.setOnClickListener(new Recharge100ClickListener(this, target));
@@ -82,23 +99,38 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's three view fields and detaches the listener from every click view held
+   * here. Shared by unbind and by the constructor's rollback. After a failed bind the views that
+   * were never reached are still null, so each one is checked before it is touched.
+   */
+  private void clearBindings(RechargeActivity target) {
     // Only the three views the activity holds as fields are cleared here.
     target.btnBack = null;
     target.coinInput = null;
     target.priceText = null;
 
-    // All six views held here lose their listeners, which drops their references to the activity.
-    btnBackView.setOnClickListener(null);
+    // Every view held here loses its listener, which drops its reference to the activity.
+    detach(btnBackView);
     btnBackView = null;
-    recharge100View.setOnClickListener(null);
+    detach(recharge100View);
     recharge100View = null;
-    recharge500View.setOnClickListener(null);
+    detach(recharge500View);
     recharge500View = null;
-    recharge1000View.setOnClickListener(null);
+    detach(recharge1000View);
     recharge1000View = null;
-    recharge5000View.setOnClickListener(null);
+    detach(recharge5000View);
     recharge5000View = null;
-    btnRechargeView.setOnClickListener(null);
+    detach(btnRechargeView);
     btnRechargeView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
